A display variable can only add its counters together. The total goes straight to the display, so one meter cannot show a difference between two counters or a total in larger units. Examples are reads minus cache hits, or bytes shown as kilobytes. For those today you need a custom subclass that overrides the summing. Each attached counter should carry a weight, which may be negative, and the result should be divisible by a fixed non-zero amount. Variables attached the usual way must keep summing exactly as they do now, and a zero divisor must be refused.

Today the object keeps its attached VarOID objects in two structures. variables_ is a Vector that holds the attach order, and table_ is a Hashtable keyed by oidName that detects duplicates. When a transaction ends and the source has neither stopped nor timed out, endTransaction calls computeValue. That method walks variables_, adds every value() into a long, caches the sum in value_ and returns it, and displayValue then passes it to the technique. The only way to combine counters is addition, and the only way to change the scale is to subclass and override computeValue or displayValue. At least two subclasses appear to do something like that already: one overrides computeValue and another overrides displayValue.

The missing piece is a linear combination: each counter times a coefficient, then one division of the total. I want to add it without touching how existing callers behave. Callers build these objects with the one- and two-argument constructors and call attachVariable(variable), and every one of those paths has to produce the same sum as before.

I store the weights in a third Hashtable, weights_, keyed the same way as table_, by oidName. The class already treats oidName as the identity of an attached variable. Duplicates are judged by it, and detachVariable looks it up before removing anything, so keying weights by the same thing keeps the three structures in step. A parallel Vector of weights indexed like variables_ would be more fragile. detachVariable uses removeElement, which shifts indexes, and a subclass may reach into the protected variables_ directly.

I initialise weights_ and divisor_ in their field declarations and leave the three constructors alone. Field initialisers run before a constructor body, so attachVariable, called from inside the two-argument constructor, already sees a ready weights_. A new constructor takes a weight alongside the variable, for the common case of a single scaled counter. Its body is the same as the existing two-argument one, except that it attaches with the given weight.

attachVariable(VarOID) becomes a call to attachVariable(VarOID, 1). The two-argument form does everything the old body did and also records the weight as a Long. The duplicate rule stays the same. If the oidName is already in table_, the call returns early and the new weight is ignored too. I keep that so re-attaching stays harmless, and I add setWeight for changing the weight of a variable that is already attached. setWeight ignores names that are not attached, matching how detachVariable treats them. A weight accessor and a divisor accessor let a caller read back what it configured.

A subclass that overrides attachVariable(VarOID) outright would be bypassed by calls to the weighted overload. The multi-variable subclass probably calls the inherited single-argument form rather than replacing it, but I still need to check that. Either way, existing calls go through the single-argument method as before.

In computeValue the loop now multiplies each value by its weight before adding, and the total is divided by divisor_ once after the loop. The lookup goes through a small private helper that returns 1 when a variable has no entry in weights_. That fallback matters because variables_ and table_ are protected: a subclass that adds to them directly never writes a weight, and its variables should still count exactly as they do now. The helper takes the VarOID and calls oidName itself, so it never has to state the type oidName returns. The Hashtable accepts any key.

Dividing once at the end, not per variable, keeps the precision of the summed counters. Integer division truncates toward zero, and I say so in the comment. The cached value_ holds the divided result, so value() and what the technique receives stay the same number. Other code probably relies on that; the collection variable reads value() after driving endTransaction itself.

setDivisor rejects zero with an IllegalArgumentException, because otherwise the next computeValue would throw ArithmeticException from inside endTransaction, on the source's callback thread. Negative divisors are allowed; they simply flip the sign, and I see no reason to forbid that. The comment on divisor_ states that it is never zero, which the field initialiser of 1 and the setter together guarantee.

detachVariable also removes the weight entry. After a detach and a later reattach with a different weight, the new weight applies instead of a stale one. The comment there now says that. The early return for unattached names is unchanged.

Some things deliberately stay as they are. A stopped source still displays 0 and does not touch value_. A timed-out source still returns before anything is computed, so the last shown value and the cached total stay put. Subclasses that override computeValue keep their own arithmetic and simply never consult the weights, which is fine. The class comment changes from "sums their values" to describe the weighted sum and the divisor, since the old wording would be false.

Here are some concrete cases. Attach two variables through attachVariable(variable) whose current values are 500 and 120. Today computeValue returns 620, and afterwards it still returns 620: both weights default to 1 and the divisor is 1. Attach the first with weight 1 and the second with weight -1, and the result is 380. With a single counter at 3000 and setDivisor(1024), the result is 2, where the old code could only show 3000. With weights 1 and -1, values 120 and 500, and divisor 100, the sum is -380 and the result is -3 because of truncation toward zero.

A test should pin down several things. Default attachment reproduces the plain sum. A negative weight subtracts. Setting a weight on an attached variable changes the next computeValue, and setting one on an unattached name does nothing. Attaching a duplicate oidName with a different weight keeps the original weight. Detaching and reattaching picks up the new weight. setDivisor(0) throws and leaves the old divisor in place. value() after computeValue equals the returned, divided result. An empty variable list still yields 0 for any divisor.

@@ -1,6 +1,9 @@
 /*
- * Collects VarOID variables registered with an SnmpSource and sums their values when each SNMP
- * transaction ends. It hands the total to an optional DisplayTechnique. start registers this
+ * Collects VarOID variables registered with an SnmpSource and combines their values when each
+ * SNMP transaction ends. Each variable carries a weight (1 unless one is given when it is
+ * attached), and the weighted sum is divided by a divisor (1 unless set), so one display can show
+ * a difference of counters or a total in larger units. It hands the result to an optional
+ * DisplayTechnique. start registers this
  * object for transaction callbacks, so the technique and variables should be in place before it is
  * called. attachVariable needs a non-null source, because it also registers each new variable with
  * snmp_. A stopped source displays zero, and a timed-out one leaves the last displayed value
@@ -38,6 +41,13 @@
         attachVariable(variable) ;
     }
 
+    public DisplayVariable( SnmpSource snmpX, VarOID variable, long weight) {
+        snmp_ = snmpX ;
+        variables_ = new Vector() ;
+        table_ = new Hashtable() ;
+        attachVariable(variable, weight) ;
+    }
+
     public void start() {
         snmp_.addXactCallback( this ) ;
     }
@@ -85,19 +95,31 @@
     }
 
     /**
-     * Adds up the current value of every attached variable in attach order and caches the sum for
-     * value(). With no variables the result is 0.
+     * Multiplies the current value of every attached variable by its weight, adds the products in
+     * attach order, divides the sum by the divisor and caches the result for value(). The division
+     * truncates toward zero. With no variables the result is 0.
      */
     public synchronized long computeValue() {
         Enumeration e = variables_.elements() ;
         long value = 0 ;
         while (e.hasMoreElements()) {
-            value += ((VarOID) e.nextElement()).value() ;
-        }
+            VarOID variable = (VarOID) e.nextElement() ;
+            value += variable.value() * weightOf(variable) ;
+        }
+        value /= divisor_ ;
         value_ = value ;
         return value ;
     }
 
+    /**
+     * A variable without a recorded weight, for instance one a subclass put into variables_
+     * directly, counts with weight 1.
+     */
+    private long weightOf(VarOID variable) {
+        Long weight = (Long) weights_.get(variable.oidName()) ;
+        return (weight == null) ? 1 : weight.longValue() ;
+    }
+
 
     protected SnmpSource snmp_;
     protected Vector     variables_;
@@ -106,24 +128,73 @@
      * keeps the order used when summing.
      */
     protected Hashtable  table_;
-
-    /**
-     * Duplicates are judged by oidName, so a different VarOID object with an already attached OID
-     * name is ignored.
+    /**
+     * weights_ maps each attached OID name to its weight as a Long. A variable with no entry
+     * counts with weight 1.
+     */
+    protected Hashtable  weights_ = new Hashtable() ;
+    /**
+     * The weighted sum is divided by divisor_, which is never zero.
+     */
+    protected long       divisor_ = 1 ;
+
+    /**
+     * Attaches a variable with weight 1. Duplicates are judged by oidName, so a different VarOID
+     * object with an already attached OID name is ignored.
      */
     public synchronized void attachVariable(VarOID variable) {
+        attachVariable(variable, 1) ;
+    }
+
+    /**
+     * Attaches a variable whose value is multiplied by weight before it is summed; a negative
+     * weight subtracts it. Duplicates are judged by oidName, so an already attached OID name is
+     * ignored, weight included; setWeight changes the weight of an attached variable.
+     */
+    public synchronized void attachVariable(VarOID variable, long weight) {
         if (table_.get(variable.oidName()) != null) {
             // Already attached
             return ;
         }
         table_.put(variable.oidName(), variable) ;
+        weights_.put(variable.oidName(), Long.valueOf(weight)) ;
         variables_.addElement(variable) ;
         snmp_.addVariable(variable.oidName(), variable) ;
     }
 
     /**
-     * Dropping a variable removes it from later sums; a variable whose OID name is not attached is
-     * ignored.
+     * Changes the weight of the attached variable with the same OID name; the next computeValue
+     * uses it. A variable whose OID name is not attached is ignored.
+     */
+    public synchronized void setWeight(VarOID variable, long weight) {
+        if (table_.get(variable.oidName()) == null) {
+            return ;
+        }
+        weights_.put(variable.oidName(), Long.valueOf(weight)) ;
+    }
+
+    public synchronized long weight(VarOID variable) {
+        return weightOf(variable) ;
+    }
+
+    /**
+     * Sets the number the weighted sum is divided by. Zero is refused, since it would make every
+     * later computeValue fail; a negative divisor flips the sign of the result.
+     */
+    public synchronized void setDivisor(long divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero") ;
+        }
+        divisor_ = divisor ;
+    }
+
+    public synchronized long divisor() {
+        return divisor_ ;
+    }
+
+    /**
+     * Dropping a variable removes it from later sums and forgets its weight, so attaching it again
+     * uses the weight given then; a variable whose OID name is not attached is ignored.
      */
     public synchronized void detachVariable(VarOID variable) {
         if (table_.get(variable.oidName()) == null) {
@@ -131,6 +202,7 @@
             return ;
         }
         table_.remove(variable.oidName()) ;
+        weights_.remove(variable.oidName()) ;
         variables_.removeElement(variable) ;
     }
 }
